Opening or switching the apps panel in the chat keyboard does more layout work than it needs. The panel fills its host completely, yet the host runs the general relative-layout algorithm, which measures the whole panel twice in each layout pass. Going to status 1 from a hidden state also makes the panel visible for a moment before hiding it. Both costs land on the frame where the keyboard area changes, where a stutter is easiest to see. Please remove this repeated work. Panel size and position, the final visibility for each status, and the shown/hidden hooks must stay the same.

ChatFuncLayout is a RelativeLayout, and setSimpleAppsGridView adds the panel with MATCH_PARENT in both directions. RelativeLayout handles children that depend on one another, so it measures every visible child in a horizontal pass and again in a vertical pass. For a lone child that fills its parent there is nothing to resolve between the passes. When the panel has asked for layout, the second measure cannot be skipped either, because the view still carries its layout request until it is laid out. The whole panel subtree is therefore measured twice, and any nested RelativeLayout inside it multiplies that again.

The second cost is in setStatus. It makes this layout visible first and only then decides about the panel. If the layout is hidden, the panel itself is still VISIBLE and the status is 1, then on platform versions that dispatch aggregated visibility the panel subtree is told it is on screen and immediately afterwards that it is not. Callers do hide this layout with GONE and also call setStatus(1), so that sequence is probably reachable in normal use.

The obvious fix for the measuring is to extend FrameLayout instead. I don't want that: the superclass is part of what other code may rely on, including anything that treats this view as a RelativeLayout or adds children with its rules. Overriding onMeasure and onLayout keeps the type and lets me take a short route only when it gives the same geometry. Everything else still goes to the superclass.

The short route needs both incoming specs to be EXACTLY, the panel to be the only child and not GONE, and its params to still be MATCH_PARENT both ways. With exact specs RelativeLayout takes the spec sizes as its own dimensions, so I can set those directly. measureChildWithMargins takes off padding and margins and hands the panel an exact size, the same one it gets today. A wrap-content or unspecified pass really does depend on the child, so it stays with super, as do a second child and a missing panel.

onLayout has to follow the same choice. RelativeLayout positions children from coordinates that its own onMeasure stores in the params, and those would be stale or empty after the short route. So I remember in a private field which route the last measure took, and on the short one I place the panel at padding plus margin using its measured size. The field is rewritten on every onMeasure, so hiding the panel or adding a sibling brings the superclass back on the next pass.

Take a host given exactly 1080 by 700 with no padding. Today a panel that has requested layout is measured at exactly 1080 by 700 twice and ends up at 0, 0, 1080, 700. With the new code it is measured at that size once and lands on the same rectangle. For the status path, take a GONE host with a VISIBLE panel and a call to setStatus(1). Today the host becomes VISIBLE, then the panel GONE, then onFuncHidden runs. In the new order the panel goes GONE while the host is still hidden, then the host becomes VISIBLE, then onFuncHidden runs. The end state and the single hook call are the same.

Two small differences remain. If setStatus is called before a panel is attached, it still throws, but the host is no longer made visible first. The baseline that RelativeLayout works out while measuring is not refreshed on the short route; that only matters to a parent aligning on baselines, which is unlikely for a keyboard area but should be checked. I also assume the panel accepts the exact size it is given. One that reports another width could sit differently in a right-to-left layout.

A test should use a panel that counts its onMeasure calls and check for one call per forced pass under exact specs, with and without padding, comparing the bounds with those of a plain RelativeLayout. It should also cover an AT_MOST height, an extra child, and a switch from status 0 to 1 and back, so that the fallback and the return to the short route are both exercised. For setStatus, it should check both final visibilities and that exactly one hook runs, after both views have been switched.

@@ -3,7 +3,7 @@
  * status. The panel is attached once through setSimpleAppsGridView, after which setStatus shows
  * this layout and either shows or hides the panel, running onFuncShown or onFuncHidden. App clicks
  * received through onAppClick are passed on to whatever listener was set with
- * setOnAppsClickListener.
+ * setOnAppsClickListener. A panel that simply fills this layout is measured once per layout pass.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -17,6 +17,8 @@
     public AppsPanelView simpleAppsGridView;
     public int status = 0;
     public AppsPanelView.OnAppsClickListener appsClickListener;
+    // set by onMeasure, tells onLayout which way the last measuring went
+    private boolean panelFillsLayout;
 
     public ChatFuncLayout(Context context) {
         this(context, null);
@@ -36,13 +38,13 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        // status 1 hides the apps panel; the panel is switched before this layout shows, so that
+        // a panel about to be hidden does not appear first
+        simpleAppsGridView.setVisibility(status != 1 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
-        // status 1 hides the apps panel
         if (status != 1) {
-            simpleAppsGridView.setVisibility(VISIBLE);
             onFuncShown();
         } else {
-            simpleAppsGridView.setVisibility(GONE);
             onFuncHidden();
         }
     }
@@ -55,6 +57,41 @@
                 LayoutParams.MATCH_PARENT);
         addView(simpleAppsGridView, params);
 
+    }
+
+    /**
+     * RelativeLayout measures every child twice. A lone panel that fills an exactly sized layout
+     * needs only one measuring; all other cases are left to RelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        panelFillsLayout = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && getChildCount() == 1
+                && getChildAt(0) == simpleAppsGridView
+                && simpleAppsGridView.getVisibility() != GONE
+                && simpleAppsGridView.getLayoutParams().width == LayoutParams.MATCH_PARENT
+                && simpleAppsGridView.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+        if (!panelFillsLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildWithMargins(simpleAppsGridView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!panelFillsLayout) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        LayoutParams params = (LayoutParams) simpleAppsGridView.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        simpleAppsGridView.layout(left, top, left + simpleAppsGridView.getMeasuredWidth(),
+                top + simpleAppsGridView.getMeasuredHeight());
     }
 
 
